Live playback can start a stream that is no longer wanted. The URL for a camera or desktop-share start arrives asynchronously. If a stop for that mode, or a newer start, comes in before the URL does, the late URL still starts playback and still notifies the dispatcher. The player then ends up playing something the latest command did not ask for.

URL results that belong to a superseded start should be ignored. Integrators should also be able to ask whether a start is still waiting for its URL, and to cancel that pending start themselves, for example when the view is being torn down.

Both start methods end the same way. They fill the shared MediaUrlConfig, call fetchUrl, and in the anonymous GetUrlCallback they start playback whenever the URL is non-empty. For the camera that is startVideo followed by operatorsDispatcher.cameraVideoStart. For the desktop share it is startShareDesktop followed by operatorsDispatcher.startShareDesktop. Nothing in the callback checks whether the command that asked for the URL is still the current one. The callback only sees the URL string.

The stop methods have the same blind spot. cameraVideoStop resets the retry policy, calls stopVideo and tells the dispatcher. stopShareDesktopVideo tells the dispatcher and then calls stopShareDesktop. Neither has any way to reach a lookup that is still in flight.

Here is a concrete case. A camera start with a valid "stream" object is followed by cameraVideoStop before the lookup returns. Today the order of effects is: playback stops, the dispatcher hears cameraVideoStop, and then the late non-empty URL calls startVideo and the dispatcher hears cameraVideoStart. The last command was a stop, but the camera ends up playing.

A second case involves switching modes. A camera start is followed by startShareDesktopVideo, and mode is now VideoModeType.DESKTOP_MODE. If the camera URL arrives after that, startVideo still runs and the dispatcher hears a camera start while the presenter reports the desktop mode.

I want each start command to carry an identity that its callback can check. I will keep a sequence counter, the sequence number of the start that is currently waiting for a URL, and that start's mode. All three sit behind a private lock object, because fetchUrl probably calls back on a worker thread. I prefer a dedicated lock to synchronized methods because the base presenter might already synchronize on the instance.

A start that changes the mode also supersedes any pending start and takes a fresh number. Just before fetchUrl it marks itself as pending. The callback first tries to claim the pending slot with its own number. If the slot now holds another number, or nothing at all, the URL is logged as stale and ignored. Claiming happens before the empty-URL check, so an empty result still clears the pending state. After that the existing rule applies: an empty URL starts nothing and notifies no one.

One alternative the code suggests is to compare the current mode inside the callback against the mode the command set. That handles the second case but not the first, because cameraVideoStop leaves mode unchanged. It also fails when two camera starts follow each other, since both see CAMERA_MODE. A per-command number covers all three cases.

Another option is to make every stop invalidate every pending start. I scope stops to their own mode instead. A camera stop that arrives while a desktop-share URL is pending should not cancel the share, because that stop says nothing about the desktop. So cameraVideoStop drops the pending start only if it is a camera start, and stopShareDesktopVideo does the same for desktop starts. A newer start of either mode supersedes once it switches the mode, because it changes mode and replaces the MediaUrlConfig contents anyway.

Where the supersede happens matters, because the two start methods treat the mode differently. cameraVideoStart returns early when neither "stream" nor "streams" is present, before the mode or the start offset change. I keep that intact: such a payload also leaves any pending start alone, and I extend the comment to say so. startShareDesktopVideo switches the mode before it looks at the payload. There I supersede right after the mode switch, so a desktop command without a stream still cancels a pending camera start. That matches its existing rule that the mode change stands even when nothing is fetched, and I extend that comment too.

Marking the start as pending happens separately, right before fetchUrl, and only if no later command has moved the counter in the meantime. That split means a payload that fails to parse never leaves isStartPending reporting true. If Gson throws, the catch block runs after the supersede but before the mark, so the earlier lookup is cancelled and nothing new waits.

For integrators I expose two public methods. isStartPending returns whether any camera or share start is still waiting for its URL. cancelPendingStart drops such a start without touching playback that is already running, the retry policy or the mode. It returns whether anything was dropped. These are names callers must use, so I name cancelPendingStart in the header comment. That comment currently says playback always follows the fetch, and that is no longer true, so I correct it. Existing callers construct the presenter, call the VideoDispatcher methods, or cast it to reach getDesktopVideoContainer. None of that changes signature, and they simply gain the two methods.

Most behaviour stays as it is. Retry resets, log lines at the start of each method, the order of stopVideo and the dispatcher call, the dispatcher-before-stop order in stopShareDesktopVideo, and the LiveTimeHandler calls are unchanged. The only new output is an info log when a stale URL is dropped, written in the same style as the file's other messages.

One edge case is that fetchUrl could call back synchronously. Since the start is marked pending before fetchUrl is invoked, a synchronous callback still finds its own number and proceeds. Two quick camera starts are another case. The first callback finds the second start's number in the slot and is ignored. The second one plays. That is the intended result, and it also guards against the shared MediaUrlConfig having been reset under the first lookup.

A test should drive the presenter with a fake URL callback that it fires by hand. It should pin down that a camera start followed by cameraVideoStop and then a non-empty URL calls neither startVideo nor the dispatcher's cameraVideoStart. It should check that a camera start followed by a desktop start drops the camera URL and plays the desktop one. It should check that a camera stop during a pending share leaves the share to start, and that isStartPending is true between start and callback and false after an empty URL. Finally, cancelPendingStart should return true once and then false, and a camera payload without streams should leave an earlier pending start intact.

@@ -2,7 +2,8 @@
  * Runs live video playback for camera and desktop-share commands. Each start call resets retries,
  * records the mode change, and turns the payload's "streams" array (or single "stream" when the
  * array is absent) into MediaUrlConfig entries. It then fetches a playable URL asynchronously and
- * starts playback through the base presenter before notifying the VideoOperatorsDispatcher. Stop
+ * starts playback through the base presenter before notifying the VideoOperatorsDispatcher, unless
+ * a newer start, a stop of the same mode or cancelPendingStart has superseded the lookup. Stop
  * and camera open/close calls drive the base view and then notify the dispatcher. The player's
  * time reports are forwarded to LiveTimeHandler, which times the command queue.
  */
@@ -38,6 +39,27 @@
 
     private VideoOperatorsDispatcher operatorsDispatcher;
 
+    /**
+     * Guards the start-command bookkeeping below; URL callbacks may arrive on another thread.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Grows with every start command that changes the mode and with every dropped pending start,
+     * so an older URL lookup can tell that it has been superseded.
+     */
+    private int startSeq = 0;
+
+    /**
+     * Sequence number of the start command still waiting for its URL, or -1 when none is pending.
+     */
+    private int pendingSeq = -1;
+
+    /**
+     * VideoModeType of the pending start, or -1 when none is pending.
+     */
+    private int pendingMode = -1;
+
     public LiveVideoViewPresenterImpl(Context context, VideoOperatorsDispatcher dispatcher) {
         super(context);
         operatorsDispatcher = dispatcher;
@@ -58,14 +80,16 @@
             final JSONObject dataObject = new JSONObject(data);
             JSONObject stream = dataObject.optJSONObject("stream");
             JSONArray streamsArray = dataObject.optJSONArray("streams");
-            // Without either stream field the call ends before the mode or the start offset
-            // changes.
+            // Without either stream field the call ends before the mode, the start offset or any
+            // pending start changes.
             if (stream == null && streamsArray == null) {
                 return;
             }
             // The change is reported with the old mode before mode is updated.
             videoModeChange(mode, VideoModeType.CAMERA_MODE);
             mode = VideoModeType.CAMERA_MODE;
+            // Any URL still being fetched for an earlier start is superseded by this one.
+            final int seq = supersedePendingStart();
 
             double st = dataObject.optDouble("st", 0);
             // "st" (default 0) becomes the offset that getPlayDuration adds to the reported player
@@ -89,9 +113,15 @@
                 MediaUrlConfig.getInstance().setStream(streamBean);
             }
 
+            markStartPending(seq, VideoModeType.CAMERA_MODE);
             MediaUrlConfig.getInstance().fetchUrl(new MediaUrlConfig.GetUrlCallback() {
                 @Override
                 public void onGetUrl(String url) {
+                    // A later start, a camera stop or cancelPendingStart has replaced this lookup.
+                    if (!claimPendingStart(seq)) {
+                        ZalreRexLogger.i("忽略已过期的摄像头视频地址");
+                        return;
+                    }
                     // An empty URL starts nothing and sends no notification; the dispatcher hears
                     // only after playback starts.
                     if (TextUtils.isEmpty(url)){
@@ -113,6 +143,9 @@
     public void cameraVideoStop() {
         ZalreRexLogger.i("执行停止摄像头视频");
         if (retryPolicy != null) retryPolicy.reset();
+        // A camera URL still being fetched is dropped so it cannot restart playback after the stop;
+        // a pending desktop-share start is left alone.
+        cancelPendingStartOf(VideoModeType.CAMERA_MODE);
         // Playback stops before the dispatcher is told; the recorded mode is left unchanged.
         stopVideo();
         if (operatorsDispatcher == null) {
@@ -158,13 +191,15 @@
             // changes even when no stream is present.
             videoModeChange(mode, VideoModeType.DESKTOP_MODE);
             mode = VideoModeType.DESKTOP_MODE;
+            // Any URL still being fetched for an earlier start is superseded with the mode switch.
+            final int seq = supersedePendingStart();
 
             JSONObject dataObject = new JSONObject(data);
             JSONObject stream = dataObject.optJSONObject("stream");
             String streamJson = stream == null ? null : stream.toString();
             JSONArray streamsArray = dataObject.optJSONArray("streams");
-            // With neither stream field nothing is fetched, but the reset and mode change above
-            // remain.
+            // With neither stream field nothing is fetched, but the reset, the mode change and the
+            // superseded pending start above remain.
             if (streamJson == null && streamsArray == null) return;
 
             StreamBean streamBean = null;
@@ -185,9 +220,15 @@
                 MediaUrlConfig.getInstance().setStream(streamBean);
             }
 
+            markStartPending(seq, VideoModeType.DESKTOP_MODE);
             MediaUrlConfig.getInstance().fetchUrl(new MediaUrlConfig.GetUrlCallback() {
                 @Override
                 public void onGetUrl(String url) {
+                    // A later start, a share stop or cancelPendingStart has replaced this lookup.
+                    if (!claimPendingStart(seq)) {
+                        ZalreRexLogger.i("忽略已过期的桌面分享视频地址");
+                        return;
+                    }
                     if (TextUtils.isEmpty(url)){
                         return;
                     }
@@ -214,12 +255,93 @@
     }
 
     /**
+     * 是否有开始播放的命令仍在等待播放地址
+     *
+     * @return true while a camera or desktop-share start is still fetching its URL
+     */
+    public boolean isStartPending() {
+        synchronized (startLock) {
+            return pendingSeq != -1;
+        }
+    }
+
+    /**
+     * 取消仍在等待播放地址的开始命令; 已经开始的播放不受影响
+     *
+     * @return true if a pending start was dropped
+     */
+    public boolean cancelPendingStart() {
+        synchronized (startLock) {
+            if (pendingSeq == -1) {
+                return false;
+            }
+            supersedePendingStart();
+            return true;
+        }
+    }
+
+    /**
+     * Drops any pending start and returns the sequence number for the next start command.
+     */
+    private int supersedePendingStart() {
+        synchronized (startLock) {
+            pendingSeq = -1;
+            pendingMode = -1;
+            return ++startSeq;
+        }
+    }
+
+    /**
+     * Records that the start command with the given sequence number now waits for its URL. Does
+     * nothing if a later command has already superseded it.
+     */
+    private void markStartPending(int seq, int modeType) {
+        synchronized (startLock) {
+            if (seq != startSeq) {
+                return;
+            }
+            pendingSeq = seq;
+            pendingMode = modeType;
+        }
+    }
+
+    /**
+     * Takes the pending start for the given sequence number.
+     *
+     * @return false if the lookup was superseded and its URL must be ignored
+     */
+    private boolean claimPendingStart(int seq) {
+        synchronized (startLock) {
+            if (seq != pendingSeq) {
+                return false;
+            }
+            pendingSeq = -1;
+            pendingMode = -1;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending start only if it belongs to the given VideoModeType.
+     */
+    private void cancelPendingStartOf(int modeType) {
+        synchronized (startLock) {
+            if (pendingSeq != -1 && pendingMode == modeType) {
+                supersedePendingStart();
+            }
+        }
+    }
+
+    /**
      * 开始执行停止播放屏幕分享视频
      */
     @Override
     public void stopShareDesktopVideo() {
         ZalreRexLogger.i("执行停止播放桌面分享或插播视频");
         if (retryPolicy != null) retryPolicy.reset();
+        // A share URL still being fetched is dropped so it cannot restart the share after the
+        // stop; a pending camera start is left alone.
+        cancelPendingStartOf(VideoModeType.DESKTOP_MODE);
         // The dispatcher is notified before the base presenter stops the share.
         if (operatorsDispatcher != null) operatorsDispatcher.stopShareDesktop();
         stopShareDesktop();
